Multiple-choice questions in our surveys cannot be limited to a number of answers. Questions like "pick up to two" are common, but today a respondent can check every box and also type an "otro" answer, and a stored answer loads with every matching entry checked. We want an optional limit on how many answers a question accepts. A typed "otro" answer counts as one. Once the limit is reached, no further answers can be added until one is removed. Existing questions without a limit must behave exactly as they do now.

Right now a checkbox question has no idea of a maximum. configurar takes a title, the option texts and whether "otro" is allowed. drawOpciones creates one plain CheckBox per option with no listener attached. Nothing reacts when a box is checked. getValue collects every checked option plus the "otro" text, and setValue checks every option that matches an entry of the array. A question meant as "choose at most two" therefore gets whatever the user or the stored data gives it. The only guard would be validation somewhere else, and isValid only knows about empty answers.

The limit belongs in this class because the class owns the checkboxes and the "otro" field. I will add a four-argument configurar that takes the maximum. The existing three-argument form delegates to it with 0, meaning no limit. EncuestaGroup.addCheckbox calls the three-argument form, so every existing question, and the test that configures "¿Cómo te enteraste?" with "otro" allowed, keeps its current behaviour. A value of 0 or less is stored as 0. A negative number never turns into a strange cap.

How the limit counts has to match what getValue returns, so a helper, contarSeleccion, uses the same rule. It counts each checked box, plus one when "otro" is allowed and its text is not empty. limiteAlcanzado is true only when maxSeleccion is above 0 and that count has reached it. If the counting differed from getValue, the UI could allow a selection whose stored array is longer than the limit, and the whole point would be lost.

Enforcement in the UI could take two forms. One is to refuse the check inside the listener by unchecking the box again. The other is to disable whatever would add an answer. Bouncing a box back is jarring and fires the listener again. Disabling is how the class already expresses "you can't touch this" through disable and enable. So actualizarLimite sets each box enabled when the question is enabled and either the box is checked or the limit is not reached. Checked boxes stay enabled so an answer can always be removed. txtOtro follows the same rule: it stays enabled while it holds text, and it is disabled when it is empty and the limit is full.

To keep that state current, every checkbox from drawOpciones gets an OnCheckedChangeListener that calls actualizarLimite. txtOtro gets a TextWatcher in the constructor that does the same in afterTextChanged. The watcher is registered before configurar has run, so actualizarLimite must return early while configurado is false, because viewsCheckboxes is still null then. drawOpciones also calls actualizarLimite once after building the boxes. Without that call a reconfigured question would show fresh boxes that are all enabled, even if the question had been disabled. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

This interacts with disable and enable. Today enable turns every box and txtOtro back on unconditionally. With a limit, that would re-enable boxes that should stay locked. So the class needs to remember whether it is enabled, in a habilitado flag. disable clears the flag and still switches everything off as before. enable sets the flag and defers to actualizarLimite. Without a limit, actualizarLimite enables every box and txtOtro, which is what enable does today. The flag also stops the listeners from re-enabling a disabled question when setValue changes checks on it. EncuestaGroup probably calls disable and then setValue to show a read-only answer, so that order matters.

setValue needs its own enforcement, because setChecked works on disabled boxes and the listeners only adjust enabled state. The entries are applied in array order, as now. Before each entry I check limiteAlcanzado and stop the loop when it is true. Inside the option loop a matching option is still marked resolved, but it is only checked while the limit is not reached. That covers duplicate option texts. Without the check, two equal options could both be checked from a single entry and overshoot by one. Marking resolved even when the box is not checked matters too. Otherwise a matching answer that is skipped for the limit would fall through into the "otro" field.

An example with options A, B and C, no "otro", and a limit of 2: setValue with ["A","B","C"] under the current lines checks all three, and getValue returns ["A","B","C"]. Under the new lines, A and B get checked. At the third entry limiteAlcanzado is true and the loop stops. C stays unchecked and disabled, and getValue returns ["A","B"]. The same call on a question configured through the three-argument form still checks all three, since maxSeleccion is 0.

A second example with "otro" allowed and a limit of 1: the user checks A. Now txtOtro is empty and the count is 1, so B, C and txtOtro are disabled. When the user unchecks A, the listener runs, the count drops to 0, and everything is enabled again. If instead the user types "Otro" first, the count is 1 from the text. All boxes are disabled but txtOtro stays enabled, so the user can clear it.

The comment on "otro" overwriting has to change. Without a limit, each unmatched answer still overwrites the text, as the comment says. With a limit, the loop stops as soon as the count is full. Once a first unmatched answer fills the last slot, later entries are never read. I will also state in the setValue comment that entries beyond the limit are dropped, and that the clearing step runs before any entry is counted. That clearing step fires the listeners, which now re-enable boxes as they are unchecked. That is harmless, because the final state is settled by the last change.

Not everything should change. getValue keeps its format, a JSON array of strings or an empty string. The stored answers are not reinterpreted, so saved data and the server keep working. I do not trim answers that are already over the limit in getValue. The UI cannot produce them, and silently cutting a stored answer on read would be surprising. The enforcement on load already lives in setValue.

One edge case is enable called before configurar. It used to throw on the null viewsCheckboxes inside the loop. Now it sets the flag and actualizarLimite returns early. Nothing else depends on that throw. disable before configurar still fails as it does today, since its loop is unchanged.

Tests should cover the existing path unchanged: "Cartel" after "Radio" and "Un amigo" must still give ["Cartel"]. With a limit of 2, setValue of three matching entries should give only the first two, and the third box should be disabled. Unchecking one box should re-enable the others. With "otro" allowed and a limit of 1, typed text should disable the boxes. disable followed by setValue should leave every control disabled, and enable should then restore only what the limit permits.

@@ -8,10 +8,13 @@
 package com.cybenia.talleraniversario.utilerias;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      */
     boolean configurado = false;
     boolean mostrarOpcionOtro = false;
+    /**
+     * Maximum number of answers, counting a non-empty "otro" text as one. 0 means no limit.
+     */
+    int maxSeleccion = 0;
+    /**
+     * False between disable and enable, so the limit never re-enables a disabled question.
+     */
+    boolean habilitado = true;
 
     public static  EncuestaItemCheckbox newInstance(int id, ViewGroup container, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.encuesta_item_checkbox, container, false);
@@ -53,13 +64,37 @@
         txtOtro = view.findViewById(R.id.txtOtro);
         // The "otro" field starts hidden and is shown only if configurar allows it.
         tilOtro.setVisibility(View.GONE);
+
+        // Typing or clearing the "otro" text changes the count used by the limit.
+        txtOtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarLimite();
+            }
+        });
     }
 
     void configurar(String titulo, String[] opciones, boolean permite_opcion_otro){
+        configurar(titulo, opciones, permite_opcion_otro, 0);
+    }
+
+    /**
+     * Like the three-argument form, but accepts at most maxSeleccion answers; 0 or less means no
+     * limit. Once the limit is reached the unchecked boxes, and the "otro" field if it is empty,
+     * are disabled until an answer is removed.
+     */
+    void configurar(String titulo, String[] opciones, boolean permite_opcion_otro, int maxSeleccion){
         this.titulo = titulo;
         tvTitulo.setText(titulo);
         this.opciones = opciones;
         this.mostrarOpcionOtro = permite_opcion_otro;
+        this.maxSeleccion = maxSeleccion > 0 ? maxSeleccion : 0;
         tilOtro.setVisibility(permite_opcion_otro ? View.VISIBLE : View.GONE);
         configurado = true;
         drawOpciones();
@@ -80,9 +115,52 @@
         for( int i = 0; i < opciones.length; i++ ) {
             CheckBox item = new CheckBox(view.getContext());
             item.setText(opciones[i]);
+            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    actualizarLimite();
+                }
+            });
             viewsCheckboxes[i] = item;
             viewGroup.addView(item);
         }
+
+        // The new boxes follow the current enabled state and limit.
+        actualizarLimite();
+    }
+
+    /**
+     * Counts the checked boxes plus the "otro" text when it is allowed and not empty, which is the
+     * same number of entries getValue would return.
+     */
+    private int contarSeleccion() {
+        int total = 0;
+        for( CheckBox item : viewsCheckboxes ) {
+            if( item.isChecked() )
+                total++;
+        }
+        if( mostrarOpcionOtro && !txtOtro.getText().toString().isEmpty() )
+            total++;
+        return total;
+    }
+
+    private boolean limiteAlcanzado() {
+        return maxSeleccion > 0 && contarSeleccion() >= maxSeleccion;
+    }
+
+    /**
+     * Enables each control according to habilitado and the limit. Checked boxes and a non-empty
+     * "otro" field stay enabled while the question is enabled, so an answer can be removed.
+     */
+    private void actualizarLimite() {
+        if( !configurado )
+            return;
+
+        boolean lleno = limiteAlcanzado();
+        for( CheckBox item : viewsCheckboxes ) {
+            item.setEnabled(habilitado && (item.isChecked() || !lleno));
+        }
+        txtOtro.setEnabled(habilitado && (!txtOtro.getText().toString().isEmpty() || !lleno));
     }
 
     @Override
@@ -125,21 +203,26 @@
 
                 // Existing checks and text are cleared before the array is applied, so the result
                 // reflects only its entries. An exception partway through keeps the entries
-                // applied so far.
+                // applied so far. With a limit, entries are applied in order and those beyond
+                // the limit are dropped.
                 for( CheckBox item : viewsCheckboxes )
                     item.setChecked(false);
                 txtOtro.setText("");
 
                 for( int resp = 0; resp < opciones_seleccionadas.length(); resp++ ) {
+                    if( limiteAlcanzado() )
+                        break;
+
                     String opcion = opciones_seleccionadas.getString(resp);
                     if( opcion != null && !opcion.isEmpty() ) {
                         boolean resolved = false;
                         for( int i = 0; i < opciones.length; i++ ) {
                             // Every option equal to the answer is checked, so duplicate option
-                            // texts are checked together.
+                            // texts are checked together, as long as the limit allows it.
                             if( opciones[i].equals(opcion) ) {
-                                viewsCheckboxes[i].setChecked(true);
                                 resolved = true;
+                                if( !limiteAlcanzado() )
+                                    viewsCheckboxes[i].setChecked(true);
                             }
                         }
 
@@ -182,10 +265,12 @@
     }
 
     /**
-     * The checkboxes and txtOtro are toggled together.
+     * The checkboxes and txtOtro are toggled together. enable leaves disabled whatever the
+     * selection limit still blocks.
      */
     @Override
     void disable() {
+        habilitado = false;
         for( CheckBox checkBox : viewsCheckboxes ) {
             checkBox.setEnabled(false);
         }
@@ -193,9 +278,7 @@
     }
     @Override
     void enable() {
-        for( CheckBox checkBox : viewsCheckboxes ) {
-            checkBox.setEnabled(true);
-        }
-        txtOtro.setEnabled(true);
+        habilitado = true;
+        actualizarLimite();
     }
 }
